There is no way to forget only the cached supplier or only the cached recipient. Saving blanks over them does not work, because a blank supplier user name, recipient phone or recipient contact name keeps the old value. The only complete reset is wiping the entire store. Allow each cache to be emptied on its own, so that details of an earlier party do not linger on later invoices.

The supplier and recipient caches are filled by `saveSupplierInfo` and `saveRecipientInfo`, and both treat their optional fields specially. `SUPP_USER_NAME` is written only when `userName.isNotBlank()`, and `RECIP_HP` and `RECIP_CONTACT_NAME` follow the same rule. That is sensible when a caller simply does not know those values, but it also means a save can never empty them. The comment in `saveRecipientInfo` already admits that the phone and contact name can still hold data from a recipient saved before. Beyond that there is `clearAll`, which deletes the whole DataStore and is far too broad for dropping one party.

Take a store where `RECIP_CONTACT_NAME` holds "desk-1". If a screen tries to reset the recipient today by passing empty strings, `contactName` is "", the blank check skips the assignment, and "desk-1" is still there for the next invoice. With a dedicated clear, the key itself is removed, so the store has no contact name at all. The supplier side behaves the same way: a stored user name of "billing" survives a save with a blank `userName`, and is gone after the supplier cache is cleared.

I could instead let blank values overwrite these fields inside the two save functions. That would change what existing callers get: `saveSupplierInfo` is called from more than one view model, and a caller that omits `userName` relies, perhaps unknowingly, on the stored one being kept. So I leave both save functions alone and add `clearSupplierInfo` and `clearRecipientInfo` beside them. I prefer two functions to one with a selector, because the caches are saved separately and each clear then mirrors its own save. Removing the keys is also better than storing empty strings, since an absent key is the state of a fresh install, and the getters probably already supply a default for it.

Each clear does all its removals in a single `edit` call, so an observer sees either the full party or none of it, never a name without its address. Removing a key that was never stored has no effect, so clearing an empty cache is harmless and needs no check. The list of removed keys has to match what the corresponding save writes, including the optional ones, because those are the keys that cause the trouble. `RECIP_HP` and `RECIP_CONTACT_NAME` are easy to forget here, so a short comment explains why they matter. No key name or stored format changes, so existing data stays readable.

A test should save a recipient with a phone and contact name, clear it, and check that every recipient flow is back to its value on an empty store. It should do the same for a supplier with a user name. It should also pin down the isolation: clearing the recipient leaves the supplier and the login values untouched, and clearing the supplier leaves the recipient untouched. One more useful case is clearing, then saving a recipient with a blank contact name, and confirming that the old name does not come back.

@@ -234,6 +234,20 @@
             if (userName.isNotBlank()) prefs[SUPP_USER_NAME] = userName
         }
     }
+    // 공급자 캐시만 삭제 (다른 정보는 유지)
+    suspend fun clearSupplierInfo() {
+        // saveSupplierInfo skips a blank userName, so SUPP_USER_NAME has to be removed here.
+        context.dataStore.edit { prefs ->
+            prefs.remove(SUPP_NAME)
+            prefs.remove(SUPP_CEO)
+            prefs.remove(SUPP_ADDR)
+            prefs.remove(SUPP_BIZ_TYPE)
+            prefs.remove(SUPP_BIZ_CLASS)
+            prefs.remove(SUPP_PHONE)
+            prefs.remove(SUPP_EMAIL)
+            prefs.remove(SUPP_USER_NAME)
+        }
+    }
     // ▼▼▼ 거래처 정보 일괄 저장 함수 ▼▼▼
     suspend fun saveRecipientInfo(
         num: String, name: String, ceo: String,
@@ -257,6 +271,23 @@
         }
     }
 
+    // 거래처 캐시만 삭제 (다른 정보는 유지)
+    suspend fun clearRecipientInfo() {
+        // saveRecipientInfo skips a blank hp or contact name, so both have to be removed here.
+        // Otherwise they would carry over to the next recipient.
+        context.dataStore.edit { prefs ->
+            prefs.remove(RECIP_NUM)
+            prefs.remove(RECIP_NAME)
+            prefs.remove(RECIP_CEO)
+            prefs.remove(RECIP_ADDR)
+            prefs.remove(RECIP_BIZ_TYPE)
+            prefs.remove(RECIP_BIZ_CLASS)
+            prefs.remove(RECIP_EMAIL)
+            prefs.remove(RECIP_HP)
+            prefs.remove(RECIP_CONTACT_NAME)
+        }
+    }
+
     // DataStore 데이터 전체 삭제
     suspend fun clearAll() {
         // This removes every key, including the credentials, defaults and supplier and recipient
